The order confirmation screen binds the recipient, address, remark, goods count and money views, but nothing ever fills them. Only the product list gets data. The screen therefore shows whatever the layout holds, and callers have no way to put the real recipient or amounts on it. The manager should fill the goods count when the list is filled. Callers should be able to supply the recipient, address and remark, and to supply the goods amount and freight. The total should be worked out exactly, in money terms, and be available to whoever starts the payment.

Today the constructor looks up a long list of views in `init`: `tv_namePhone`, `tv_addres`, `tv_addres2`, `tv_remark`, `tv_goodsNum`, `tv_goodsMoney`, `tv_yf` and `tv_Allmoeny`, among others. Apart from the two pay rows, their icons and the list, none of them is touched again. `setData` only builds a `PayOrderAdapter` from `GodData.getChoseData()` and sets it on `nlv_content`. The screen is an order confirmation, so that half of it is still missing. The user sees the chosen goods but not who receives them, where they go, how many there are, or what they cost. That is the gap I want to close. It is this class's own job, since the class already owns those views.

The goods count is the easy part. The adapter is handed to a list view, so it is a list adapter and has `getCount()`. Once `setData` has set the adapter, I can write that count into `tv_goodsNum`. The count then always agrees with the rows actually shown. `setData` builds a fresh adapter on every call, so a second call refreshes the count as well. I write the count as a plain number. The layout probably carries its own label next to the view, and I do not want to invent wording around it.

The recipient and address come from outside this class. Nothing here knows the user's address, so the natural shape is a public method taking the name, phone, address line and detail line. Name and phone share one view, `tv_namePhone`, so I join them with a gap and trim the result. A missing phone then does not leave trailing spaces. Null arguments become empty strings rather than the text "null". The layout has two address views. I put the main line in `tv_addres` and the detail in `tv_addres2`, and I hide the second with GONE when the detail is empty, so no blank line is left behind. The pay icons use INVISIBLE to keep their space, but an empty address line has no reason to hold space. When a detail is given later, the method sets the view back to VISIBLE, so repeated calls behave.

The remark gets its own setter. An empty or null remark shows "无", in line with the Chinese labelling elsewhere in this class. A blank remark row would look broken.

Money is where I am most careful. I could simply take doubles and add them, but the total is what the user is about to pay. Adding doubles gives answers like 0.1 + 0.2 = 0.30000000000000004. Formatting may hide that on screen, but it would not hide it in any value handed on to a payment call. So I keep the goods amount and freight as `BigDecimal` fields, both starting at `BigDecimal.ZERO`. `setAmount` still takes doubles, because callers most likely hold prices that way. Each value is turned into a two-place amount with `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. `valueOf` goes through the double's shortest decimal string, so 12.345 becomes 12.345 and rounds up to 12.35 instead of dropping to 12.34 the way `new BigDecimal(double)` might. The total is the exact sum of the two rounded parts, so the three rows always add up on screen.

A worked example shows the difference. Take goods of 0.1 and freight of 0.2. Today nothing is shown at all, and a caller summing doubles on its own would hold 0.30000000000000004. With the new code, the goods row reads ￥0.10, the freight row ￥0.20, and the total ￥0.30. `getTotalMoney` returns exactly 0.30 at scale 2. Second example: goods 12.345 and freight 8. The rows read ￥12.35, ￥8.00 and ￥20.35. A naive double sum of 20.345 could format as 20.34 or 20.35 depending on representation, so the total could disagree with the parts shown above it.

I reject negative, NaN and infinite amounts with an `IllegalArgumentException` rather than clamping them. A negative price or freight is a caller bug. Quietly showing ￥0.00 would hide it on the very screen where the user agrees to pay. `BigDecimal.valueOf` would also throw a less helpful `NumberFormatException` on NaN, so checking first gives a clearer message. In every such case the stored amounts are left unchanged, because the check runs before either field is assigned. One consequence: if the goods amount is valid but the freight is not, neither field changes.

`getTotalMoney` returns a `BigDecimal` and not a double. The code that starts payment can then pass an exact figure on. Whether that code wants a string in yuan or an integer in fen is its own choice. `toPlainString` or `movePointRight(2)` both work cleanly from here, while a double would lose that precision again. It sits next to `getPayType`, since the two are exactly what a payment call needs from this class.

All three money rows are drawn by one private helper, `showAmount`. It writes goods, freight and total together, so they can never be out of step. I call it from `init` right after `chack(payType)`. Until a caller supplies amounts, the rows then show ￥0.00 instead of any placeholder text in the layout. That keeps the same idea the constructor already follows for the pay icons: the views match the fields before any interaction. The helper runs after all the money views have been found, which the existing comment about ordering in `init` already requires for `chack`. I add a matching note.

Formatting goes through one small helper that prefixes "￥" and prints two places with `toPlainString`, so large amounts never come out in exponent form. The stored values are already at scale 2, so the extra `setScale` there is harmless. It only guards the total, whose scale follows from its parts anyway.

Some things I leave alone. `payType`, `chack` and the click listener keep their behaviour, and `setData` still builds a new adapter on each call. `tv_drugStuts` and `iv_head` stay as they are. Their content is not clear from this class, and guessing would be worse than leaving them. The class comment says `setData` must be called to fill the list. I extend it to say the count comes from there too, and to name the three new setters, so the comment does not leave readers thinking the rest of the screen fills itself. New imports are needed for `TextUtils`, `BigDecimal` and `RoundingMode`.

A test should pin down several things. After `setData` with three chosen items, `tv_goodsNum` reads "3". `setAmount(0.1, 0.2)` leaves the three money rows at ￥0.10, ￥0.20 and ￥0.30, and `getTotalMoney()` compares equal to new BigDecimal("0.30"). `setAmount(12.345, 8)` gives a total of ￥20.35. `setAmount(-1, 0)` throws and leaves the earlier amounts in place. A fresh manager shows ￥0.00 in every money row. `setReceiver` with an empty detail hides `tv_addres2`, and a later call with a detail shows it again. A null remark shows "无".

@@ -2,12 +2,14 @@
  * Binds an order-confirmation layout, fills its list from the selection held by GodData, and
  * tracks which of two payment rows the user picked. The constructor finds the views and marks the
  * default choice before it wires the click listener, so the icons match payType before any tap.
- * setData must be called separately to fill the list. The chosen type lives only in payType, which
- * the listener writes and getPayType reads.
+ * setData must be called separately to fill the list and the goods count; setReceiver, setRemark
+ * and setAmount fill the recipient, address, remark and money rows. The chosen type lives only in
+ * payType, which the listener writes and getPayType reads.
  */
 package hz.com.xd.android.zyzj.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import hz.com.xd.android.zyzj.R;
 import hz.com.xd.android.zyzj.adapter.PayOrderAdapter;
 import hz.com.xd.android.zyzj.model.GodData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderManager {
     private Context context;
@@ -34,6 +39,8 @@
      * Starts at 1, so the first row is selected until the user taps the other one.
      */
     private int payType = 1;//支付类型 1 rl_pay  2 微信
+    private BigDecimal goodsMoney = BigDecimal.ZERO;//商品金额
+    private BigDecimal freight = BigDecimal.ZERO;//运费
 
     public PayOrderManager(Context context, View view) {
         this.context = context;
@@ -67,6 +74,9 @@
         // Runs only after both icons are found, because chack changes their visibility and would
         // hit null fields if called earlier.
         chack(payType);
+        // Same reason as above: the money rows are drawn only once all of their views are found,
+        // so they show zero amounts until setAmount is called.
+        showAmount();
     }
 
     public void setData() {
@@ -74,6 +84,28 @@
         // GodData.getChoseData returns at that moment.
         mAdapter = new PayOrderAdapter(context, GodData.getChoseData());
         nlv_content.setAdapter(mAdapter);
+        tv_goodsNum.setText(String.valueOf(mAdapter.getCount()));
+    }
+
+    /**
+     * Shows the recipient and address. Null values show as empty text; an empty detail hides the
+     * second address line.
+     */
+    public void setReceiver(String name, String phone, String address, String detail) {
+        String n = name == null ? "" : name;
+        String p = phone == null ? "" : phone;
+        tv_namePhone.setText((n + "  " + p).trim());
+        tv_addres.setText(address == null ? "" : address);
+        if (TextUtils.isEmpty(detail)) {
+            tv_addres2.setVisibility(View.GONE);
+        } else {
+            tv_addres2.setVisibility(View.VISIBLE);
+            tv_addres2.setText(detail);
+        }
+    }
+
+    public void setRemark(String remark) {
+        tv_remark.setText(TextUtils.isEmpty(remark) ? "无" : remark);
     }
 
     public void setListener() {
@@ -103,6 +135,25 @@
     }
 
     /**
+     * Sets the goods amount and freight, each rounded half up to two places, and redraws the goods,
+     * freight and total rows. Negative or non-finite amounts throw and leave the old ones in place.
+     */
+    public void setAmount(double goodsMoney, double freight) {
+        BigDecimal goods = toMoney(goodsMoney);
+        BigDecimal yf = toMoney(freight);
+        this.goodsMoney = goods;
+        this.freight = yf;
+        showAmount();
+    }
+
+    /**
+     * The exact sum of the rounded goods amount and freight, as shown in the total row.
+     */
+    public BigDecimal getTotalMoney() {
+        return goodsMoney.add(freight);
+    }
+
+    /**
      * Shows the chosen row's icon and hides the other with INVISIBLE, which keeps its space in the
      * layout. A type other than 1 or 2 leaves both icons unchanged but is still stored, so
      * getPayType returns it.
@@ -117,4 +168,21 @@
         }
         payType = type;
     }
+
+    private void showAmount() {
+        tv_goodsMoney.setText(formatMoney(goodsMoney));
+        tv_yf.setText(formatMoney(freight));
+        tv_Allmoeny.setText(formatMoney(getTotalMoney()));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("invalid amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
